Dictionary lookups can return wrong text without any sign of failure. Reading a range does one skip and one read and takes whatever comes back. A short read, which buffered and inflating streams are allowed to give, leaves zero bytes at the end of the entry. A range past the end of the data is padded with zeros. Zip offsets beyond the int range wrap and read from the wrong place. An archive that fails to open is read as raw bytes. A missing entry throws instead of returning a string. Each range should be read whole or reported as "not found".

Today readSlice has two nearly identical branches. When fromZip is set, it opens a ZipFile, looks up "data.dict", and stores a DataInputStream over the entry in the stream field. It then calls skipBytes with pStart cast to int, allocates a pLen buffer and calls read once. For a plain file it opens a FileInputStream, calls skip once with the long start, allocates the buffer and calls read once. Both branches decode the buffer as UTF8 and turn any exception into "not found".

The central weakness is that neither branch checks how much work the stream actually did. InputStream.read(buf, 0, len) may return fewer bytes than asked for, even in the middle of the data. An entry inflated from a zip archive is the usual case, and a BufferedInputStream can also stop at its buffer boundary. The buffer is exactly pLen bytes, so the unread tail stays zero and is decoded as U+0000 characters. The caller gets an entry with garbage at the end and no sign that anything went wrong. A single skip can also fall short, in which case the read starts too early and returns the wrong entry altogether. DataInputStream.skipBytes only loops while the underlying skip makes progress, and it reports the shortfall through a return value that is ignored here.

The end of the data behaves the same way. Take a plain file holding "a cat a dog", eleven bytes. readSlice(6, 5) gives "a dog", but readSlice(6, 10) today gives "a dog" followed by five NUL characters. A start past the end gives a string made only of NULs. These are not failures the caller can recognise. The class promises failures as "not found".

The zip branch has three further problems. First, the start is cast to int. An offset of 3000000000 becomes -1294967296, skipBytes with a negative count skips nothing, and the slice comes from the beginning of the entry. Second, if opening the archive throws, stream stays null and control falls into the plain-file branch with the same path. That reads bytes of the compressed archive as if they were dictionary text. Third, when the archive opens but has no "data.dict" entry, getEntry returns null. Passing null to getInputStream throws a NullPointerException, which the IOException handler does not catch, so it escapes readSlice and the ZipFile is never closed.

I want each slice to be read completely or reported as "not found". The obvious local fix is to patch each branch: swap read for readFully, wrap the skip in a loop, widen the zip cast, and add a null check for the entry. That would repeat the same loop twice in two branches that are already copies of each other. The stream field also exists only to carry the zip stream between two blocks of one method, and it makes the method unsafe for concurrent use for no gain. So I restructure instead. readSlice checks that the path exists, then either opens a plain FileInputStream or hands off to a zip helper. Both paths end in one private method that wraps the given stream, skips, reads and closes. The field goes away, and every stream becomes local to one call.

The shared range reader wraps the stream in DataInputStream over BufferedInputStream as before. It skips with a long count, allocates the buffer, and calls readFully. readFully keeps reading until the buffer is full and throws EOFException if the data ends first. That exception lands in the existing catch and becomes "not found", so short reads in the middle are retried and true truncation is reported. Only the buffer length is still cast to int, which an array requires anyway. The start may now be any long in both modes.

Skipping needs its own loop. skip may legitimately return 0 before the end of the stream, so 0 alone cannot be read as end of data. When a skip makes no progress, the loop reads a single byte instead. A result of -1 means the data really ended, and I throw EOFException. Otherwise that byte counts toward the skip. A positive skip just reduces the remaining count. With a negative or zero start the loop does not run. That matches today, where skip and skipBytes both skip nothing for a negative count and the slice starts at byte 0.

The zip helper opens the archive, returns "not found" when the entry is missing, and otherwise passes the entry stream to the range reader. An IOException while opening still prints its stack trace, as it does today, and then returns "not found" instead of falling back to the raw file. The finally block closes the ZipFile after the range reader has closed the entry stream. The comment about reopening the archive on every call still holds and moves onto the helper.

I move the existence check to the top so it covers both modes. A missing archive therefore still yields "File: <path> does not exist", as it does today after the failed ZipFile constructor. The only difference is that no stack trace is printed first. In plain mode a FileInputStream that cannot be opened, for example because the path is a directory, gives "not found" as before.

Other edge cases keep their current results. A negative pLen still causes NegativeArraySizeException, which becomes "not found". A zero length gives an empty string, because readFully on an empty array returns immediately. The decoding charset and the failure texts are unchanged. The differences a caller can notice are these: ranges past the end now return "not found" instead of NUL-padded text, a broken or incomplete archive returns "not found" instead of archive bytes or an exception, and large zip offsets are honoured.

Two comments also need updating. The method documentation says readSlice "reads up to pLen bytes into a buffer of exactly pLen bytes", which will be false. It should say that exactly pLen bytes are read and that an overrunning range or a missing entry gives "not found". The class header should note that a range running past the end counts as a failure. The imports gain EOFException and InputStream. DataInputStream, ZipEntry and the rest stay in use.

Tests should keep the existing cases: "a dog" from the plain file, and "мир" and "a cat" from the zip with a reader reused across calls. They should add a range that overruns the end in both modes and expect "not found", a start beyond the end, and an archive without a "data.dict" entry, which must return "not found" rather than throw. A stream whose read returns only a few bytes per call would pin down the short-read handling in the shared reader. A file that exists but is not a zip, opened in zip mode, should return "not found" instead of raw bytes.

@@ -2,24 +2,22 @@
  * Reads a byte range of a dictionary data file and returns it as UTF-8 text, either from a plain
  * file at the path or from the "data.dict" entry inside a zip archive at that path. Each readSlice
  * call opens, reads and closes its own stream, so calls do not depend on each other. Failures come
- * back as ordinary strings ("not found" or a "does not exist" message) rather than as exceptions.
+ * back as ordinary strings ("not found" or a "does not exist" message) rather than as exceptions;
+ * a range that runs past the end of the data, or an archive without the entry, is such a failure.
  */
 package com.jalrefen.screentranslator.dictionary;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DictionaryFileReader {
-    /**
-     * Set only while a zip read is in progress inside readSlice; it is reset to null before the
-     * call returns.
-     */
-    private DataInputStream stream;
     private String path;
     /**
      * When true, the path names an archive and the data is read from its entry rather than from
@@ -34,78 +32,96 @@
     }
 
     /**
-     * Skips pStart bytes, then reads up to pLen bytes into a buffer of exactly pLen bytes; with
-     * pStart 10 and pLen 4 the result is the decoding of bytes 10 to 13. The returned value is
-     * never null.
+     * Skips pStart bytes, then reads exactly pLen bytes; with pStart 10 and pLen 4 the result is
+     * the decoding of bytes 10 to 13. If the data ends before the range does, or the archive has
+     * no "data.dict" entry, the result is "not found". The returned value is never null.
      */
     public String readSlice(long pStart, long pLen)
     {
+        File file = new File(path);
+        if (!file.exists())
+            return "File: "+path+" does not exist";
+
+        if(fromZip)
+            return readFromZip(pStart, pLen);
+
+        FileInputStream raw;
+        try {
+            raw = new FileInputStream(path);
+        } catch(IOException ex) {
+            return "not found";
+        }
+        return readRange(raw, pStart, pLen);
+    }
+
+    /**
+     * Each call opens the archive again and closes it before returning. An archive that cannot be
+     * opened or has no "data.dict" entry gives "not found"; the archive's own bytes are never read
+     * as dictionary data.
+     */
+    private String readFromZip(long pStart, long pLen)
+    {
         ZipFile zf = null;
-        if(fromZip)
-        {
+        try {
+            zf = new ZipFile (path);
+            ZipEntry ze = zf.getEntry("data.dict");
+            if(ze == null)
+                return "not found";
+            return readRange(zf.getInputStream(ze), pStart, pLen);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "not found";
+        }
+        finally {
             try {
-                zf = new ZipFile (path);
-                ZipEntry ze = zf.getEntry("data.dict");
-                stream = new DataInputStream(new BufferedInputStream(zf.getInputStream(ze)));
-            } catch (IOException e) {e.printStackTrace();}
-        }
-        // If opening the archive failed, stream is still null here, so control falls through to
-        // the existence check and the plain-file branch.
-        if(stream == null)
-        {
-            File file = new File(path);
-            if (!file.exists())
-                return "File: "+path+" does not exist";
-        }
-
-        String result = null;
-        if(stream != null)
-        {
-            try {
-                // The casts limit the start and length of a zip read to the int range.
-                stream.skipBytes((int)pStart);
-                byte[] buf = new byte[(int)pLen];
-                stream.read(buf, 0, (int) pLen);
-                result = new String(buf, "UTF8");
+                if(zf != null)
+                    zf.close();
             } catch(Exception ex) {
-                result = "not found";
-            }
-            finally {
-                try {
-                    if(stream != null)
-                        stream.close();
-                    // Each call opens the archive again, so this one is closed with its stream,
-                    // and the next call starts without a stream.
-                    stream = null;
-                    if(zf != null)
-                        zf.close();
-                } catch(Exception ex) {
-                }
             }
         }
-        else
-        {
-            DataInputStream in = null;
+    }
+
+    /**
+     * Reads the range from pIn and closes it. Skipping and reading both continue until the whole
+     * count is done, since a single call on a buffered or inflating stream may stop short.
+     */
+    private String readRange(InputStream pIn, long pStart, long pLen)
+    {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(pIn));
+        try {
+            skipFully(in, pStart);
+            // Only the buffer length is cast to int; the start may be any long.
+            byte[] buf = new byte[(int)pLen];
+            in.readFully(buf);
+            return new String(buf, "UTF8");
+        } catch(Exception ex) {
+            return "not found";
+        }
+        finally {
             try {
-                in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-                // The plain-file branch skips with a long count, but the buffer length is still
-                // cast to int.
-                in.skip(pStart);
-                byte[] buf = new byte[(int)pLen];
-                in.read(buf, 0, (int) pLen);
-                result = new String(buf, "UTF8");
+                in.close();
             } catch(Exception ex) {
-                result = "not found";
-            }
-            finally {
-                try {
-                    if(in != null)
-                        in.close();
-                } catch(Exception ex) {
-                }
             }
         }
+    }
 
-        return result;
+    private static void skipFully(DataInputStream pIn, long pCount) throws IOException
+    {
+        long remaining = pCount;
+        while(remaining > 0)
+        {
+            long skipped = pIn.skip(remaining);
+            if(skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else
+            {
+                // skip may return 0 before the end; a single read tells the two cases apart.
+                if(pIn.read() < 0)
+                    throw new EOFException();
+                remaining--;
+            }
+        }
     }
 }
